The repair facility field logic on work orders is harder to read than what it does. The same bare numeric modifier is repeated at every internal write, the read-only state of the repair location flag is set in two near-identical branches, the lookup fetches the same work order twice, and action mixes deciding whether to sync assignments with the row-level work of doing so. Please remove this duplication and make the flow easier to follow, so that later changes are safer. Nothing may change for users or callers: same stored values, modifiers, questions, lookup results and errors.

The awkwardness here is repetition rather than wrong behaviour. The literal 11L is passed to setValue in five places: when validate puts the previous facility back, when action forces repairlocflag to true, and three times while the assignment row is written. Nothing at those calls says what the number stands for, and right beside them the write to repairlocation uses the named NOACCESSCHECK. A reader has to compare the calls to see that four fields are treated one way and one field another.

I give the number one name inside the class, INTERNAL_WRITE, and keep its value at 11L. It is private, so no other class can come to depend on it. I could spell the value as a combination of framework flags, but that would rest on what each flag equals, and a refactor should not need that argument. The comment on the constant points out that the repair location is the exception, because someone tidying up later could easily fold that call in with the others.

That exception matters. The write to repairlocation passes NOACCESSCHECK, not 11L, and the difference probably decides whether that field's own logic runs when it is set. I leave that modifier exactly as it is. A test should check the modifier passed for each of replocsiteid, repairlocation and primaryflag, not just the resulting values, since a mix-up there could go unnoticed in a simple value check.

The next repetition is at the start of action. Both branches of the null test call setFieldFlag on repairlocflag with READONLY, and only the boolean differs: false for a null facility, true otherwise. The second branch also sets the flag to true. The real rule is that the flag is read-only exactly when a facility is present, so I compute that once as hasFacility, pass it straight to setFieldFlag, and keep the forced true value under a plain if.

Take a facility of RF100. Under the present lines isNull is false, so the else branch sets READONLY to true and then writes repairlocflag as true with 11L. Under the new lines hasFacility is true, so setFieldFlag receives true and the same write follows with INTERNAL_WRITE, which is 11L. With a null facility, the present lines set READONLY to false and write nothing; the new ones pass false and skip the write. The order also holds: the field flag is set before the value in both versions.

I deliberately do not carry hasFacility through the rest of action. The later code asks getMboValue().isNull() again when it fills the row, and the parent's action probably runs in between. I do not expect it to clear the value, but reusing an earlier answer would add an assumption that the present code does not make. One extra cheap call is a fair price for keeping the refactor free of that question.

The largest piece is the assignment sync. The condition on repairlocflag, the application and the owner decides whether syncing applies at all, and then its body picks or adds a row and copies the values, at deep indentation with calls wrapped over three lines. I move that body into a private method, fillPrimaryAssignment, taking the work order and the deleted marker. The condition stays where it is, so action reads as a decision followed by one call, and each setValue fits on a line.

The deleted marker has to travel along as a parameter. It would be tempting to rely on the set being empty after a deletion, but rows marked for deletion may still be counted until the set is saved, which is probably why the present test checks both. So the choice remains: the first row is reused only if the set is not empty and deleted is false; in every other case a row is added and marked primary. If the set holds two rows and deleted is true, both the present and the new lines add a row instead of taking getMbo(0).

Inside the method, primaryflag is written in two spots, and I considered merging them. They do not cover the same cases. A new row with a null facility gets only the first write, while a reused row with a facility gets only the second. A new row with a facility gets both, with the repairlocation write in between, and that write may have effects of its own on the row. Collapsing them could change the order in which the row sees its values, so both stay.

The lookup has the last two repetitions. getList already holds the work order in WO, yet inside the if it fetches the same object again into mbo and uses that for the status translation and the user. I drop the second variable and pass WO. The user information is also read separately for the system-user test and for the restriction clause, so I read it once into ui. I keep that read inside the try, because getUserInfo may raise a RemoteException, and today that would land in the catch beneath it rather than escape unwrapped.

For an ordinary user the present lines test isSystemUserInfo on the user and, when it is false, add the clause from getRepairFacilityLookupWhere for that same user. The new lines do the same with ui, and a system user still skips the clause. The criteria then go to setListCriteria as before. The only difference is that an ordinary user's information is fetched once rather than twice, which has no effect on the resulting where clause.

Since the aim is unchanged behaviour, tests should pin the outcomes around these places: the read-only state and value of repairlocflag for null and non-null facilities; the reused row against the added row, with deleted both true and false; a null facility leaving an added row primary but without site or location; answers of NO and CANCEL putting the old facility back; and lookup criteria for system and ordinary users. No signature that another class can call changes, so no caller should need to be touched.

@@ -27,6 +27,12 @@
 
 public class FldWORepairFacility extends FldCommonRepairFacility
 {
+
+	/**
+	 * Modifier for the values this class writes itself. The repair location of an assignment is
+	 * the exception: it is written with NOACCESSCHECK.
+	 */
+	private static final long INTERNAL_WRITE = 11L;
 
 	public FldWORepairFacility(MboValue mbv) throws MXException
 	{
@@ -90,7 +96,7 @@
 								case MXApplicationYesNoCancelException.CANCEL:
 								case MXApplicationYesNoCancelException.NO:
 								    // revert to the previous value
-								    getMboValue().setValue(getMboValue().getPreviousValue().toString(), 11L);
+								    getMboValue().setValue(getMboValue().getPreviousValue().toString(), INTERNAL_WRITE);
 									break;
 								default:
 									break;
@@ -111,15 +117,12 @@
 		MboRemote owner = WO.getOwner();
 		
 		// A null facility unlocks the flag; any value locks the flag and forces it to true.
-		if (getMboValue().isNull()) 
+		boolean hasFacility = !getMboValue().isNull();
+		WO.setFieldFlag("repairlocflag", READONLY, hasFacility);
+		if (hasFacility)
 		{
-			WO.setFieldFlag("repairlocflag", READONLY, false);
-		}
-		else
-			{
-				WO.setFieldFlag("repairlocflag", READONLY, true);
-				WO.setValue("repairlocflag", true, 11L);
-			}
+			WO.setValue("repairlocflag", true, INTERNAL_WRITE);
+		}
 		
 		if (WO.getBoolean("repairlocflag") && deleteFlag) 
 		{
@@ -140,29 +143,32 @@
 					&& (WO.getThisMboSet().getApp() != null
 							|| owner == null || !owner
 							.isBasedOn("WORKORDER"))) {
-				MboRemote assignRepLoc;
-				MboSetRemote assignRepLocSet = WO.getMboSet("ASSIGNREPLOC");
-				// Reuses the first row unless rows were just deleted in this call; otherwise it
-				// adds a fresh row and marks it primary.
-				if (!assignRepLocSet.isEmpty() && !deleted) {
-					assignRepLoc = assignRepLocSet.getMbo(0);
-				} else {
-					assignRepLoc = assignRepLocSet.add();
-					assignRepLoc.setValue("primaryflag", true,
-							11L);
-				}				
-
-				// A null facility leaves a newly added row without a site or location.
-				if (assignRepLoc != null && !getMboValue().isNull()) {
-					assignRepLoc.setValue("replocsiteid", WO
-							.getString("repfacsiteid"),
-							11L);
-					assignRepLoc.setValue("repairlocation", WO
-							.getString("repairfacility"),
-							NOACCESSCHECK);
-					assignRepLoc.setValue("primaryflag", true,
-							11L);
-				}
+				fillPrimaryAssignment(WO, deleted);
+		}
+	}
+
+	/**
+	 * Copies the facility and its site into the primary ASSIGNREPLOC row. The deleted argument
+	 * tells whether action has just deleted the existing rows.
+	 */
+	private void fillPrimaryAssignment(Mbo WO, boolean deleted) throws MXException, RemoteException
+	{
+		MboRemote assignRepLoc;
+		MboSetRemote assignRepLocSet = WO.getMboSet("ASSIGNREPLOC");
+		// Reuses the first row unless rows were just deleted; otherwise it adds a fresh row and
+		// marks it primary.
+		if (!assignRepLocSet.isEmpty() && !deleted) {
+			assignRepLoc = assignRepLocSet.getMbo(0);
+		} else {
+			assignRepLoc = assignRepLocSet.add();
+			assignRepLoc.setValue("primaryflag", true, INTERNAL_WRITE);
+		}
+
+		// A null facility leaves a newly added row without a site or location.
+		if (assignRepLoc != null && !getMboValue().isNull()) {
+			assignRepLoc.setValue("replocsiteid", WO.getString("repfacsiteid"), INTERNAL_WRITE);
+			assignRepLoc.setValue("repairlocation", WO.getString("repairfacility"), NOACCESSCHECK);
+			assignRepLoc.setValue("primaryflag", true, INTERNAL_WRITE);
 		}
 	}
 
@@ -170,21 +176,20 @@
 	public MboSetRemote getList() throws MXException, RemoteException {
 		Mbo WO = getMboValue().getMbo();
 		if (!WO.isZombie() && WO.getBoolean("repairlocflag")) {
-			Mbo mbo = getMboValue().getMbo();
 			String status = getTranslator().toExternalList("LOCASSETSTATUS",
-					"OPERATING", mbo);
+					"OPERATING", WO);
 			CombineWhereClauses combination = new CombineWhereClauses(
 					"(status in ("
 							+ status
 							+ ") and isrepairfacility = :yes)");
 
 				try {
+					UserInfo ui = WO.getUserInfo();
 					// System users skip the repair-facility restriction and see every operating
 					// facility.
-					if(!((SecurityService) MXServer.getMXServer().lookup("SECURITY")).isSystemUserInfo(mbo.getUserInfo())){
+					if(!((SecurityService) MXServer.getMXServer().lookup("SECURITY")).isSystemUserInfo(ui)){
 						combination.addWhere(RepairFacilityRestriction
-						.getRepairFacilityLookupWhere(mbo
-								.getUserInfo()));
+								.getRepairFacilityLookupWhere(ui));
 					}	 
 					setListCriteria(combination.getWhereClause());
 				} catch (RemoteException e) {
